computeCharge and computeExtraCharge sometimes return a double that is one unit in the last place away from the value the segment defines. Segments whose fixed price ends in .9, such as 3800–4149, are affected. For example, computeCharge(3802) yields 1845.1000000000001 instead of 1845.1, and computeExtraCharge(3802) yields 1750.1000000000001. These values are stored and shown as frequencies and compared with plain decimal literals, so the stray digits leak out. Every result of both methods should be the double closest to its intended tenth. Unmatched codes should still return 0.0, and all other results should stay as they are.

Both double-returning tables work the same way. computeCharge takes a fixed price per segment and adds 0.1 times the code's distance from the segment's lower bound. computeExtraCharge does the same with a second set of fixed prices, and it gets the distance by subtracting a constant from computeBaseAmount. Every price and every step is a whole number of tenths, so the exact answer is always some k/10. The comment on the first branch of computeCharge already admits that the binary arithmetic "may not produce exact decimal values". Nothing acts on that today.

The error is worst where the fixed price itself is not exact in binary. 1844.9 is stored as a double about 0.4 units in the last place above 1844.9. In the range 1024 to 2048 one unit is 2^-42. Adding 0.1 * 2 puts the exact sum at 1845 plus 439804651110.8 units. That rounds up to ...111 units, but the double nearest 1845.1 is at ...110 units. So computeCharge(3802) gives 1845.1000000000001 today. computeExtraCharge(3802) computes 1749.9 + 0.1 * (21802 - 21800) and lands the same way, on 1750.1000000000001. The other .9 prices sit in the same binade and carry the same representation error, so they behave alike. A branch with a whole-number price such as computeCharge(300) = 2110 + 30 comes out exact at 2140.0. Even there, two roundings, one in 0.1 * k and one in the addition, can occasionally leave a result off by one unit.

This matters to the program. CellInfoCollector stores computeCharge and computeExtraCharge results as frequencyDl and frequencyUl, and GsmMtCellInfo stores computeExtraCharge results as frequencyUl. A value like 1845.1000000000001 prints badly and fails equality against 1845.1.

One way to fix it is to rewrite every branch as an integer number of tenths divided once by 10.0, for example (18449 + (CC - 3800)) / 10.0. That is exact, but it touches all thirty-odd branches in each method. In computeExtraCharge it would also have to keep the computeBaseAmount subtraction, and the header comment stresses that coupling. Each rewritten constant would be another place for a typo to slip in. BigDecimal is another option, but the methods return double, so it would only move the same rounding to the end at a higher cost. Changing the literals cannot help, because 1844.9 has no exact binary form.

I prefer to round once, at the single return of each method. A small private helper, roundToTenth, computes Math.round(value * 10) / 10.0. The raw result is always within a few units in the last place of some k/10, so value * 10 is within a tiny fraction of the integer k. Math.round returns exactly k, and the single division k / 10.0 is correctly rounded, which gives the double closest to k/10. The operation is idempotent: a result that is already the nearest double goes through unchanged. So computeCharge(300) stays 2140.0, and the coupling between computeExtraCharge and computeBaseAmount is untouched. After the change computeCharge(3802) returns 1845.1 and computeExtraCharge(3802) returns 1750.1.

Edge cases are mild. Unmatched codes leave result at 0.0, and Math.round(0.0) / 10.0 is 0.0, so the "no range matched" behaviour and its comment hold. The largest results are a little below 3800, so value * 10 stays far inside long range. The header of computeExtraCharge mentions that drifting boundaries could make the difference negative. A negative value is still near a tenth and never near a half, so the half-up tie rule of Math.round never comes into play. isInRange, computeBaseAmount, computeAllowance and getOperatorName return ints, booleans or strings and are not touched.

From 36000 upward the comment says computeExtraCharge and computeCharge use the same fixed prices and return equal values. That still holds, because both apply the same rounding to the same raw sum. The helper stays private, so no public name changes. Every caller still compiles and receives the same double, except where today's value was one unit off.

Some comments need mending. The first-branch comment in computeCharge should no longer suggest that inexact values are simply returned. It should say the error is removed before the return. The header comment of computeCharge should say that results are rounded to the nearest tenth. computeExtraCharge's header should say the same and name the 3802 example. The return comment in computeCharge can note that rounding leaves 0.0 alone.

A test should pin down several values. computeCharge(3802) should equal 1845.1 and computeExtraCharge(3802) should equal 1750.1, both compared with ==. computeCharge(300) should still equal 2140.0. An unmatched code such as 5000 should still give 0.0 from both methods. computeCharge(38000) and computeExtraCharge(38000) should still be equal.

@@ -15,12 +15,15 @@
      */
     public static double computeCharge(int CC) {
         // The segment lower bound is the branch's fixed price, and every unit above that bound
-        // adds 0.1. Values from 4950 to 5009, 5380 to 5729, 7400 to 7499, 8690 to 35999, any
-        // negative value and any value above 45589 match no branch and return 0.0.
+        // adds 0.1. The sum is rounded to the nearest tenth before it is returned, so the result
+        // is the double closest to the decimal value the segment defines. Values from 4950 to
+        // 5009, 5380 to 5729, 7400 to 7499, 8690 to 35999, any negative value and any value above
+        // 45589 match no branch and return 0.0.
         double result = 0;
         if (isInRange(0, 599, CC)) {
             // For CC = 300 the result is 2110 + 0.1 * 300 = 2140.0. The arithmetic is binary
-            // double, so 0.1 steps may not produce exact decimal values.
+            // double, so the 0.1 steps can leave the raw sum one unit in the last place away from
+            // the intended decimal; roundToTenth removes that error at the return.
             result = 2110 + 0.1 * (CC + 0);
         } else if (isInRange(600, 1199, CC)) {
             // For CC = 700 the result is 1930 + 0.1 * (700 - 600) = 1940.0.
@@ -91,8 +94,8 @@
             result = 3600 + 0.1 * (CC - 43590);
         }
         // The result stays 0.0 when no range matched, and callers cannot tell this apart from a
-        // real zero charge.
-        return result;
+        // real zero charge. Rounding leaves 0.0 unchanged.
+        return roundToTenth(result);
     }
 
     /**
@@ -101,6 +104,17 @@
      */
     public static boolean isInRange(double min, double max, double num) {
         return num >= min && num <= max;
+    }
+
+    /**
+     * Rounds a segment result to the nearest multiple of 0.1. Every fixed price and step is a
+     * whole number of tenths, so the exact result is too, but a price such as 1844.9 is not exact
+     * in binary and adding 0.1 steps to it can land one unit in the last place away, for example
+     * 1845.1000000000001 instead of 1845.1. Scaling by ten, rounding to a whole number and
+     * dividing once by 10.0 gives the double closest to the decimal value.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
@@ -261,7 +275,9 @@
         // Each branch calls computeBaseAmount, which lands in the same segment because it uses the
         // same boundaries. The subtraction therefore gives CC minus the segment lower bound, and
         // each unit adds 0.1 to the branch's fixed price. If the two methods' boundaries drifted
-        // apart, computeBaseAmount could return 0 and make the difference negative.
+        // apart, computeBaseAmount could return 0 and make the difference negative. The sum is
+        // rounded to the nearest tenth before it is returned, as in computeCharge, so for CC = 3802
+        // the result is 1750.1 rather than a value one unit in the last place above it.
         double result = 0;
         if (isInRange(0, 599, CC)) {
             // For CC = 100, computeBaseAmount returns 18100, so the result is 1920 + 0.1 * 100 =
@@ -339,7 +355,7 @@
             result = 3600 + 0.1 * (computeBaseAmount(CC) - 43590);
         }
         // The result stays 0.0 for codes in the gaps or outside all segments, as in computeCharge.
-        return result;
+        return roundToTenth(result);
     }
 
     public static String getOperatorName(String mcc, String mnc) {
